The lecturer application tests only follow the happy path for the image tiles. The head tile is always filled from the album and the QR tile is always filled from the camera, and both pickers always return a successful result. Nothing checks what happens when the user backs out of the album or the camera. Nothing checks either that a tile accepts the other image source. A form that took a stale photo after a cancelled camera, or crashed on an empty album result, would pass today. I want these cases covered, and the form must still submit once real images are chosen.

The application test walks the form from an empty submit up to the pending-review toast. It fills the head tile with pick and the QR tile with an inline camera sequence. That sequence taps the tile, taps tv_take_photo in the avatar dialog, and asserts that the started intent is ACTION_IMAGE_CAPTURE. It then copies a drawable to FileUtil.sTempFilePath and delivers RESULT_OK with no data. pick always delivers RESULT_OK with a Matisse selection holding one content URI. So every picker in this file succeeds, and each tile is only ever fed from one source.

That leaves two behaviours of the form unpinned. The first is how it treats a cancelled picker. A real Matisse cancel comes back with a non-OK code and no data intent. A form that reads the selection without checking the result code would probably throw on the null intent. The camera case is subtler. The camera result never carries data, so the form can only find the photo at sTempFilePath. If it ignores the result code, a file already sitting there from an earlier shot would be taken as the new picture. The second gap is whether the head tile works with the camera and the QR tile with the album. Both tiles open the same "fragment_avatar" dialog, so they very likely share one code path. The tests never show it, though.

I want a new test for this that reuses the building blocks the file already has. A separate test method is better than stretching the existing one. The existing test already carries the phone-number checks and the pending-status follow-up, and a failure in the cancel paths should point at itself. The new test starts the way the old one does. It uses the account whose earlier application was rejected, taps "成为讲师", and expects the rejection toast and the form. It probably relies on the fake backend being set up afresh for each test, since the old test leaves that account's application pending. That needs checking in Academy, but every other test here already treats accounts as fresh.

The camera steps now live inline in one test only. I move them into a helper, shoot, that takes the tile, the drawable and the result code. It keeps the ACTION_IMAGE_CAPTURE assertion and the comment about the missing result data. The old test then calls shoot for the QR tile with RESULT_OK, so it checks exactly what it checked before. In particular, the camera intent's action is still asserted on every use. shoot copies the drawable to sTempFilePath before delivering the result, even a cancelled one. That is deliberate. With a real file in place, a form that ignores RESULT_CANCELED would find a valid picture and accept it, and the next submit would move past the head check. Without the file, such a form might fail for an unrelated reason and hide the bug.

pick gains a result parameter in the same spirit. It still taps the tile, chooses tv_album, writes the copy, sets Album.path and asserts that the started component is MatisseActivity. Only for RESULT_OK does it build the selection intent. For any other code it delivers a null data intent, as a real cancel would. Album.path is set in both cases, so a form that resolved a URI it should not have would still get a real file from Album.query. pick has one caller today, the head tile in the old test, and that call passes RESULT_OK, so its behaviour there is unchanged.

For the new test I also want a small fill helper. It types the name, the content and the eleven-digit phone number, so the form passes the completeness and phone checks. The first toast the new test sees is then about images. The old test keeps its own typing because it interleaves the seven-digit phone check, and I do not want to loosen that.

The new test runs as follows. After fill, it creates the Album provider under "media" and cancels an album pick on the head tile. A submit must still toast "请上传头像". Next it cancels a camera shot on the head tile, with a real photo left at sTempFilePath, and the same toast must appear again. Then the head tile is filled by a successful camera shot, and the submit must move on to "请上传二维码". The QR tile then gets a cancelled album pick, which must keep "请上传二维码". After that comes a successful album pick, and the submit must reach "已经提交，请等待审核" with the form finishing.

Take the first cancelled camera shot as an example. With a form that honours the result code, the head tile stays empty and the submit toasts "请上传头像". With a form that only checks for a file at sTempFilePath, the head is taken from the gx_yp copy and the submit toasts "请上传二维码". The assertion fails there with a clear message. For the cancelled album pick, a form that dereferences the data intent throws inside receiveResult, so the test fails at that line rather than later.

One weakness is that the same toast text is expected twice in a row. If Screens.toast only compares the latest toast, a submit that raised no toast at all could pass on the stale one. In practice every submit in these lines raises some toast, and the interesting failure, an image wrongly accepted, changes the text to the next check's message. So the repeated expectation still separates right from wrong here.

The avatar dialog is looked up again by tag on each tile tap. The old test already taps the head tile, closes out through the album, then taps the QR tile and finds the dialog under "fragment_avatar" again. Repeated use of that lookup is therefore already exercised, and the new test does the same thing a few more times.

The provider is created once per test, before the first pick. Robolectric registers it under the "media" authority, which is what the selection URI content://media/external/images/media/1 targets. The cancel path never queries it. Creating it up front keeps the test close to how the old one reads, and keeps it ready for the successful pick at the end.

The file header describes how the tests fill the image tiles. I extend that sentence to say that they also back out of both pickers, and that the camera photo is left in place even on a cancel. I also rewrite the pick doc comment for the new result parameter. The comment in pick about setting Album.path before the result is delivered gains a note that this holds for cancels too. The Album class and its "each pick overwrites it" remark stay true as they are.

No new imports are needed. MediaStore, FileUtil, File, Intent, ArrayList, Uri, MatisseActivity, ShadowActivity, shadowOf and Robolectric are all imported already. Activity.RESULT_CANCELED comes from the Activity import. No names outside this class change, and both pick and shoot stay private.

@@ -2,7 +2,9 @@
  * Exercises the academy's lecturer hall under Robolectric with two accounts, one already a
  * lecturer and one not, so the same hall entries lead to different screens and toasts. Tests reach
  * screens through open, which taps an entry and returns the next started screen. They fill the
- * application form's image tiles through pick and through a camera result. Album answers
+ * application form's image tiles through pick and shoot, and back out of both pickers to check that
+ * a cancelled choice leaves a tile empty; shoot leaves a photo at the camera's path even when it
+ * cancels, so only the result code tells the form to ignore it. Album answers
  * media-store queries under the authority "media". pick sets Album's static path before delivering
  * the album result, because query returns that one file for every request.
  */
@@ -151,23 +153,46 @@
         Screens.toast("请上传头像");
 
         Robolectric.buildContentProvider(Album.class).create("media");
-        pick(apply, R.id.ll_p_head, R.drawable.gx_sp);
+        pick(apply, R.id.ll_p_head, R.drawable.gx_sp, Activity.RESULT_OK);
         Screens.click(apply, R.id.tv_sure);
         Screens.toast("请上传二维码");
-        Screens.click(apply, R.id.ll_p_qr);
-        Screens.click(avatarDialog(apply).getView(), R.id.tv_take_photo);
-        ShadowActivity.IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera result carries no data, so the photo must already be at
-        // FileUtil.sTempFilePath when the result arrives.
-        copy(R.drawable.gx_yp, new File(FileUtil.sTempFilePath));
-        shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(apply, R.id.ll_p_qr, R.drawable.gx_yp, Activity.RESULT_OK);
         Screens.click(apply, R.id.tv_sure);
         Screens.toast("已经提交，请等待审核");
         assertTrue(apply.isFinishing());
         Academy.tap(hall, "成为讲师");
         // Once the form is submitted, the same entry reports the application as under review.
         Screens.toast("正在审核中，请耐心等待");
+    }
+
+    @Test
+    public void cancelledPickersLeaveTilesEmpty() throws Exception {
+        Activity hall = Academy.hall("13800000002", "abcdef");
+        Academy.tap(hall, "成为讲师");
+        Screens.toast("您申请的讲师审核不通过,请重新提交");
+        Activity apply = Screens.next(BecomeLecturerActivity.class);
+        fill(apply);
+        Robolectric.buildContentProvider(Album.class).create("media");
+        // Backing out of the album or the camera must leave the head tile empty, even though a
+        // picture is waiting in both places.
+        pick(apply, R.id.ll_p_head, R.drawable.gx_sp, Activity.RESULT_CANCELED);
+        Screens.click(apply, R.id.tv_sure);
+        Screens.toast("请上传头像");
+        shoot(apply, R.id.ll_p_head, R.drawable.gx_yp, Activity.RESULT_CANCELED);
+        Screens.click(apply, R.id.tv_sure);
+        Screens.toast("请上传头像");
+        // Each tile takes either source: here the head comes from the camera and the QR code from
+        // the album, the reverse of the other application test.
+        shoot(apply, R.id.ll_p_head, R.drawable.gx_yp, Activity.RESULT_OK);
+        Screens.click(apply, R.id.tv_sure);
+        Screens.toast("请上传二维码");
+        pick(apply, R.id.ll_p_qr, R.drawable.gx_sp, Activity.RESULT_CANCELED);
+        Screens.click(apply, R.id.tv_sure);
+        Screens.toast("请上传二维码");
+        pick(apply, R.id.ll_p_qr, R.drawable.gx_sp, Activity.RESULT_OK);
+        Screens.click(apply, R.id.tv_sure);
+        Screens.toast("已经提交，请等待审核");
+        assertTrue(apply.isFinishing());
     }
 
     @Test
@@ -244,6 +269,13 @@
         Screens.click(screen, R.id.tv_seach);
     }
 
+    /** Types a complete, valid name, content and phone number into the application form. */
+    private static void fill(Activity apply) {
+        Screens.type(apply, R.id.et_p_name, "李华");
+        Screens.type(apply, R.id.et_p_content, "研习论语十年");
+        Screens.type(apply, R.id.et_p_phone, "13800000002");
+    }
+
     private static DialogFragment avatarDialog(Activity apply) {
         // The image-source dialog is added to the activity's support fragment manager under
         // "fragment_avatar"; the cast requires the form to be a FragmentActivity.
@@ -259,23 +291,47 @@
         }
     }
 
-    /** Taps an image tile, chooses the album, and picks a picture there (a copy of this drawable). */
-    private static void pick(Activity apply, int tile, int drawable) throws Exception {
+    /**
+     * Taps an image tile, chooses the album, and answers with this result: RESULT_OK picks a
+     * picture there (a copy of this drawable), any other code backs out with no data, as a real
+     * cancel does.
+     */
+    private static void pick(Activity apply, int tile, int drawable, int result) throws Exception {
         Screens.click(apply, tile);
         Screens.click(avatarDialog(apply).getView(), R.id.tv_album);
         File picture = File.createTempFile("picked", ".png");
         copy(drawable, picture);
         // Set before the result is delivered, because the form resolves the chosen URI through
-        // Album.query, which reads this field.
+        // Album.query, which reads this field. It is set for a cancel too, so a form that resolved
+        // a URI anyway would find a real file.
         Album.path = picture.getAbsolutePath();
         ShadowActivity.IntentForResult album = shadowOf(apply).getNextStartedActivityForResult();
         // The album is the Matisse picker, so its result is one URI under Matisse's selection
         // extra.
         assertEquals(MatisseActivity.class.getName(), album.intent.getComponent().getClassName());
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.parse("content://media/external/images/media/1"));
-        shadowOf(apply).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            ArrayList<Uri> chosen = new ArrayList<>();
+            chosen.add(Uri.parse("content://media/external/images/media/1"));
+            data = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen);
+        }
+        shadowOf(apply).receiveResult(album.intent, result, data);
+    }
+
+    /**
+     * Taps an image tile, chooses the camera, leaves a photo (a copy of this drawable) at
+     * FileUtil.sTempFilePath and answers with this result. The photo is there even for a cancelled
+     * result, so a form that ignored the result code would wrongly take it.
+     */
+    private static void shoot(Activity apply, int tile, int drawable, int result) throws Exception {
+        Screens.click(apply, tile);
+        Screens.click(avatarDialog(apply).getView(), R.id.tv_take_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera result carries no data, so the photo must already be at
+        // FileUtil.sTempFilePath when the result arrives.
+        copy(drawable, new File(FileUtil.sTempFilePath));
+        shadowOf(apply).receiveResult(camera.intent, result, null);
     }
 
     /** The device's media store as the album sees it: one picture, at this path. */
